The notification-clean scene schedule in showIfDue misbehaves when the device clock reads earlier than the stored time stamp. Such a call skips every wait and sends the first-style notice with the clean button at once. It does this even when one or two reminders have already gone out. The schedule is also hard to follow: the three-day first wait, the two-day repeat wait and the three-notice limit are spread over nested conditions and two copies of the send-and-record code. A clock that goes backwards should restart the current wait rather than release a notice. The schedule should read as one clear rule.

Today showIfDue reads the sent count and the stamp from PrefsUtil under the sts_ and sti_ prefixed keys. It returns once the count is above 2. A missing stamp becomes now. After the provider's isSceneEnabled check, the method reaches a nested decision. If the count is not zero, or fewer than three days have passed, it computes the elapsed time. When that is non-negative, it sends a reminder without a button, but only if the count is between 1 and 2 and at least two days have passed. In every other case inside that branch it returns. When the elapsed time is negative, control falls out of the branch into the code below. That code builds the item with the clean button text and sends it as though it were the first notice.

That fall-through is the weakness. The existing comment says so openly: "a negative elapsed time falls through to it as well". Take a count of 1, a stamp of day 5, and a clock set back to read day 4. The elapsed time is minus one day, so the outer condition holds, the inner one fails, and the method sends the button version. The count becomes 2 and the stamp becomes day 4. The user gets a second notice at once, styled as a first notice. A count of 0 with a stamp in the future behaves the same way: the three-day wait is skipped. A clock moved back a few times could drain all three notices in quick succession. The schedule exists to prevent exactly that.

The fix I want treats a stamp later than now like a missing stamp: it moves the stamp to now and then applies the normal wait. In the example above the stamp becomes day 4, the repeat wait runs to day 6, and nothing is sent. With a count of 0 and a future stamp, the three-day first wait starts again from the present. I prefer this to clamping the elapsed time to zero. Clamping would make the next call compare against a stamp that is still in the future, and it would keep reporting zero elapsed time until the clock caught up with the old stamp. That could take far longer than the intended wait. Restamping keeps every later comparison anchored to a time that has really passed.

With that case handled, the nested structure can go. Each call then comes down to a single comparison: is now at or past the time the next notice falls due? The due time depends only on the count and the stamp. With a count of zero it is the stamp plus three days. Otherwise it is the stamp plus two days. I am moving that rule into a small private helper, dueTime. The numbers become named constants next to the limit: SCENE_KEY, MAX_NOTICES, FIRST_WAIT_DAYS and REPEAT_WAIT_DAYS. The literal "key_scene_nc" appears many times in the method today, so naming it removes the chance of one copy drifting from the others.

The two item builders also go into one private helper, buildSceneItem, which takes a flag for the first notice. I keep two separate builder chains in that helper rather than one chain that passes a null button text. Today the reminder chain never calls setButtonText, and I do not want to rely on what the builder stores by default. Keeping the chains separate leaves both items exactly as they are built now. The send-and-record block then appears only once, with its existing comment that the count and stamp advance only when sendNotification returns true.

A normal run gives the same results as before. Count 0, stamp day 0, call on day 2: the due time is day 3, so nothing is sent, as before. Call on day 3: the due time is reached, so the button version goes out, the count becomes 1 and the stamp day 3. Call on day 4: the due time is day 5, so nothing happens. Call on day 5: the reminder without a button goes out and the count becomes 2. Two days later the third notice makes the count 3. The early return then stops everything, because 3 is not below MAX_NOTICES. This matches the worked example in the current comment, which I am keeping.

The limit check becomes scount >= MAX_NOTICES, the same test as scount > 2. The inner check scount > 0 && scount < 3 becomes unnecessary. Once negative counts return early and counts of three or more return early, any count that reaches the due-time test is 0, 1 or 2. A count of 0 selects the first wait and the button item. A count of 1 or 2 selects the repeat wait and the plain item, just as the old guard allowed.

Negative counts need care. They can only come from damaged preferences, but the old code never sent a reminder for them: the inner guard demanded a positive count. If I left them alone, the new single rule would treat a negative count as "not the first notice" and send plain reminders every two days. It would keep going until the count climbed back to zero. To avoid that I am adding scount < 0 to the early return. There is one difference from before. The old code could still send the button version for a negative count when the clock read earlier than the stamp. The new code sends nothing in that case, which is the point of the change.

The restamp happens before the isSceneEnabled check, just as the first-call stamp does today. The comment above that block says the stamp is written even when the scene turns out to be enabled. I am extending that comment to cover the clock case. Order matters here. If the check ran first, a clock set back while the scene was enabled would leave a future stamp in place. A later call after the scene was disabled would then see the future stamp and restart the wait anyway, so the result would be the same. Still, handling both stamp problems in one spot keeps them easy to understand.

A stamp exactly equal to now is not later than now, so it stays untouched. It then reads as zero elapsed time, as before. The stime <= 0 test stays, so a stamp that was never written still behaves as it does today. I combine the two conditions into one if, because both lead to the same action of storing now.

Nothing outside the method changes in a way a caller can see. showIfDue keeps its signature, and SceneMonitor calls it with a context exactly as before. sendNotification is untouched, including its allowed-key filter and the early recordSent. statusKey and timeKey keep their prefixes, so stored counts and stamps from existing installs read the same. The new helpers and constants are private. The only behaviour a caller could notice is the changed reaction to a clock that reads earlier than the stamp. That now holds notices back instead of sending one at once.

Two comments need updating. The method comment that describes the negative fall-through becomes false and goes. The class header gains a sentence stating that a clock reading earlier than the stored stamp restarts the current wait. The header's remaining claims (three days first, two days between, stop after three) stay true. The comments in statusKey that show key_scene_nc turning into sts_key_scene_nc and sti_key_scene_nc also stay true, because the constant holds the same text.

A test should fix the normal schedule at the day boundaries from the example: days 2, 3, 4, 5 and 7 with the counts that follow. It should check that the button text appears only on the first item. For the clock case, it should start with a count of 1 and a stamp of day 5, call on day 4, and check three things: no send, the stamp rewritten to day 4, and the count still 1. A later call at day 6 should then produce the reminder.

Further cases worth covering: a count of 0 with a future stamp must wait three days from the new stamp. A negative count must never send. A filtered key, where sendNotification returns false, must leave both the count and the stamp as they were. Finally, with a count of 3 the method must return before it reads or writes the stamp.

@@ -2,8 +2,9 @@
  * Decides when to show the notification-clean scene, and sends scene notifications as an activity
  * intent aimed at this app's own package. showIfDue keeps a send count and a time stamp in
  * PrefsUtil under prefixed keys. It waits three days before the first notice and two days between
- * later ones, and stops after three. Each notice goes through sendNotification, which filters by
- * SceneCache's allowed keys and records the send.
+ * later ones, and stops after three. A clock that reads earlier than the stored stamp restarts the
+ * current wait from the present time instead of sending anything. Each notice goes through
+ * sendNotification, which filters by SceneCache's allowed keys and records the send.
  */
 package com.notification.scene;
 
@@ -27,51 +28,51 @@
     public static boolean active;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String SCENE_KEY = "key_scene_nc";
+    // Schedule of the notification-clean scene: at most MAX_NOTICES notices, the first one
+    // FIRST_WAIT_DAYS after the start stamp and each later one REPEAT_WAIT_DAYS after the last send.
+    private static final int MAX_NOTICES = 3;
+    private static final long FIRST_WAIT_DAYS = 3;
+    private static final long REPEAT_WAIT_DAYS = 2;
+
     public static void showIfDue(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 14732, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // scount counts notices already sent. Above 2 means three have gone out, and nothing more
-        // is tried.
-        int scount = PrefsUtil.getInt(context, statusKey("key_scene_nc"), 0);
-        if (scount > 2) return;
+        // scount counts notices already sent. Once MAX_NOTICES have gone out nothing more is
+        // tried; a negative count only comes from damaged prefs and never sends either.
+        int scount = PrefsUtil.getInt(context, statusKey(SCENE_KEY), 0);
+        if (scount < 0 || scount >= MAX_NOTICES) return;
         long now = System.currentTimeMillis();
-        long stime = PrefsUtil.getLong(context, timeKey("key_scene_nc"), 0L);
+        long stime = PrefsUtil.getLong(context, timeKey(SCENE_KEY), 0L);
         // The first call stores now as the start time, so the three-day wait counts from then.
-        // This happens even when the provider then reports the scene enabled.
-        if (stime <= 0) {
+        // A stamp later than now means the clock was set back; the stamp moves to now so the
+        // current wait starts over instead of letting a notice out early. Both happen even when
+        // the provider then reports the scene enabled.
+        if (stime <= 0 || stime > now) {
             stime = now;
-            PrefsUtil.putLong(context, timeKey("key_scene_nc"), stime);
+            PrefsUtil.putLong(context, timeKey(SCENE_KEY), stime);
         }
         if (SceneManager.getProvider().isSceneEnabled(context)) return;
-        // the first notice waits three days; a negative elapsed time falls through to it as well
-        if (scount != 0 || now - stime < TimeUnit.DAYS.toMillis(3)) {
-            long duration = now - stime;
-            if (duration >= 0) {
-                // Example: the first notice on day 3 sets scount to 1 and the stamp to day 3. A
-                // call on day 4 sends nothing, a call on day 5 sends the second notice and sets
-                // scount to 2, and two days later the third notice makes scount 3.
-                if (scount > 0 && scount < 3 && duration >= TimeUnit.DAYS.toMillis(2)) {
-                    SceneItem sceneItem = SceneItem.newBuilder().setKey("key_scene_nc").setBigTitle(context.getString(R.string.string_more_notification_disturb)).setSubTitle(context.getString(R.string.string_notification_clean_intro)).setIntent(SceneManager.getProvider().buildActionIntent(context, "key_scene_nc")).build();
-                    // Count and stamp advance only when sendNotification returns true, so a key
-                    // filtered out by SceneCache does not use up an attempt.
-                    if (sendNotification(context, sceneItem)) {
-                        scount++;
-                        PrefsUtil.putInt(context, statusKey("key_scene_nc"), scount);
-                        PrefsUtil.putLong(context, timeKey("key_scene_nc"), now);
-                    }
-                }
-                return;
-            }
-        }
-        // Reached when scount is 0 and three days have passed, or when the clock reads earlier
-        // than the stamp. This version adds a button text.
-        SceneItem sceneItem = SceneItem.newBuilder().setKey("key_scene_nc").setBigTitle(context.getString(R.string.string_more_notification_disturb)).setSubTitle(context.getString(R.string.string_notification_clean_intro)).setButtonText(context.getString(R.string.string_boost_dialog_btn_clean)).setIntent(SceneManager.getProvider().buildActionIntent(context, "key_scene_nc")).build();
+        // Example: the first notice on day 3 sets scount to 1 and the stamp to day 3. A call on
+        // day 4 sends nothing, a call on day 5 sends the second notice and sets scount to 2, and
+        // two days later the third notice makes scount 3.
+        if (now < dueTime(scount, stime)) return;
+        SceneItem sceneItem = buildSceneItem(context, scount == 0);
+        // Count and stamp advance only when sendNotification returns true, so a key filtered out
+        // by SceneCache does not use up an attempt.
         if (sendNotification(context, sceneItem)) {
             scount++;
-            PrefsUtil.putInt(context, statusKey("key_scene_nc"), scount);
-            PrefsUtil.putLong(context, timeKey("key_scene_nc"), now);
+            PrefsUtil.putInt(context, statusKey(SCENE_KEY), scount);
+            PrefsUtil.putLong(context, timeKey(SCENE_KEY), now);
         }
+    }
+
+    private static long dueTime(int sentCount, long stamp) {
+        // The first notice is due FIRST_WAIT_DAYS after the start stamp, each later one
+        // REPEAT_WAIT_DAYS after the stamp of the previous send.
+        long waitDays = sentCount == 0 ? FIRST_WAIT_DAYS : REPEAT_WAIT_DAYS;
+        return stamp + TimeUnit.DAYS.toMillis(waitDays);
     }
 
     private static String statusKey(String key) {
@@ -90,6 +91,14 @@
             return (String) proxy.result;
         }
         return "sti_" + key;
+    }
+
+    private static SceneItem buildSceneItem(Context context, boolean first) {
+        // Only the first notice carries a button text; later reminders keep title and subtitle.
+        if (first) {
+            return SceneItem.newBuilder().setKey(SCENE_KEY).setBigTitle(context.getString(R.string.string_more_notification_disturb)).setSubTitle(context.getString(R.string.string_notification_clean_intro)).setButtonText(context.getString(R.string.string_boost_dialog_btn_clean)).setIntent(SceneManager.getProvider().buildActionIntent(context, SCENE_KEY)).build();
+        }
+        return SceneItem.newBuilder().setKey(SCENE_KEY).setBigTitle(context.getString(R.string.string_more_notification_disturb)).setSubTitle(context.getString(R.string.string_notification_clean_intro)).setIntent(SceneManager.getProvider().buildActionIntent(context, SCENE_KEY)).build();
     }
 
     public static boolean sendNotification(Context context, SceneItem item) {
